Collecting the selected values from the client contract fields mixes two jobs. The recursive walk over fields and blocks also writes into a shared mutable map at every level, so visiting order and the rule for repeated keys are spread over many small helpers. The set of citizenship keys, on which that rule depends, is written out twice and rebuilt for every stored value. Please separate the walk from the decision about which value wins, and state the citizenship keys once. Results, key precedence and the getSelectedValues signature must stay as they are.

The job of getSelectedValues is to turn a tree of ClientField objects into one map from ScreenElementKey to SelectedValue. Today it does this by passing the mutable map selectedValues through every level of the recursion. Each branch of the when for a select, segmented control or switcher field calls putIfAbsentCompat on that map and then hands the same map to a helper, which hands it on again until the fields run out.

The result is correct, but the code is awkward to reason about. Three addToSelectedValues overloads, getBlockSelectedValues and getInnerBlockSelectedValues all return nothing and work only by side effect. To learn which of two repeated values survives, I have to follow the order of those side effects through all of them, and also know that putIfAbsentCompat treats two keys differently from the rest.

That exception is the second half of the problem. The set holding FieldKey.CITIZENSHIP.key and FieldKey.COMPANY_COUNTRY.key is a local in clearValuesByKeys and again a local in putIfAbsentCompat. If somebody adds a key to one set and forgets the other, the value that wins during collection and the change reported by clearValuesByKeys no longer agree. In putIfAbsentCompat the set is also rebuilt on each call, which means once for every stored value.

I want the walk to only say what it finds, in order, and one function to decide what is kept. So a private selectedEntries yields key and value pairs, repeated keys included, and getSelectedValues becomes a short loop that feeds them to putIfAbsentCompat. The rule for repeated keys is then applied at a single call within the collection code instead of once per kind of field.

I choose a sequence over a list of pairs for two reasons. With the sequence builder, the branches keep their present shape, because a put becomes a yield and a call to a helper becomes a yieldAll. The sequence is also lazy, so each pair is stored before the next field is read, which is how the present code interleaves reading and writing. If a date failed to parse halfway, a map supplied by the caller would hold the same entries as it does now.

The other option is to have every level return its own map and merge the maps on the way up. I reject it because a map has already dropped the duplicates of its subtree, so the precedence rule would have to be applied again at every merge. That would spread the rule further. A callback parameter would also work, but it would thread an argument through each level just as the map is threaded today.

The order must not move, since it decides the outcome. A select, segmented control or switcher field still yields its own value before anything from its blocks. For a FieldBlock, the block's own fields still come before those of its inner blocks. ClientSelectField still goes two levels down and takes the fields of each item directly, while ClientSimpleSelectField goes through the block helper. ClientBlockField and ClientNestedField still contribute no value of their own.

Take an ordinary key as the first example. Suppose a text field with the key "city" holds "A", and a switcher after it has a block containing another text field "city" with the value "B". Under the present lines "A" is stored first, and the later call finds the key present and skips "B". Under the new lines the sequence yields "A", then the switcher's own value, then "B", and the loop drops "B" for the same reason. Both give "A".

Now take two select fields that both carry the citizenship key, the first with the valueName "X" and the second with "Y". Today the second put overwrites the first, because the key is in the set, and the map ends with "Y". With the new lines both pairs are yielded and putIfAbsentCompat makes the same choice, so the result is again "Y". The difference in that run is that setOf is no longer called for each stored value, because the set is a property of the file.

The signature of getSelectedValues stays as it is, including the selectedValues parameter with its default. The recursion no longer needs that parameter, but code elsewhere may pass a map of its own, so removing it would be a needless break. A supplied map is still filled in place and returned, its entries still win over those found in the fields, and the two citizenship keys are still overwritten. The doc comment speaks of recursive calls passing the map along, which stops being true, so I rewrite it to state the precedence.

In clearValuesByKeys only the source of the set changes. The flag still turns true when one of the two keys has an original value that differs from the current one, and the value is written back either way. For instance, a current citizenship value "Y" with an original "X" still restores "X" and reports true, while equal values report false. I keep the element type of the shared set inferred, as it is for the locals, so contains resolves as before.

The shared set becomes a private top-level property, so it is created once when the file's class is initialised. That reads FieldKey a little earlier than a local would. This is probably harmless, because FieldKey would have to depend on this file during its own initialisation for the order to matter, and I see no reason for it to do so. The comment on the property names both of its uses, so that anyone extending it knows that both places are affected.

The cost of nested sequences deserves a thought. Each pair passes through one iterator for each level of nesting above it, so the work grows with the depth of the form as well as with the number of fields. Forms filled in by a person are probably shallow and small, so this should not be noticeable. No intermediate map or list is built along the way either.

Tests should pin the precedence, because that is what a careless reordering would break. One case needs an ordinary key repeated in a field and in a nested block, and expects the first value. Another repeats the citizenship key and expects the last. A third gives a FieldBlock the same key in its own fields and in an inner block, and expects the block's own field to win. A last one passes a filled map and checks that the same instance comes back with its ordinary entries untouched.

@@ -2,7 +2,8 @@
  * Builds a map of selected values, keyed by screen element, from client contract fields, and
  * reconciles such maps by merging, restoring original values and flattening them into a
  * string-keyed map of changes. getSelectedValues walks fields, blocks, inner blocks and nested
- * fields recursively, and every level fills the same mutable map. putIfAbsentCompat keeps the
+ * fields recursively through selectedEntries, which only lists the values in order and leaves the
+ * choice between repeated keys to putIfAbsentCompat. putIfAbsentCompat keeps the
  * first value found for a key, but always overwrites the citizenship and company-country keys, so
  * for those the last value wins. getValue reduces each SelectedValue to a plain value, or null
  * when it is empty, and the changes map and the clearing checks depend on it.
@@ -29,6 +30,11 @@
 import com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.FieldKey
 import com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.SelectedValue
 
+private typealias SelectedEntry = Pair<ScreenElementKey, SelectedValue>
+
+// Keys whose last found value wins and whose restored value counts as a citizenship change.
+private val citizenshipKeys = setOf(FieldKey.CITIZENSHIP.key, FieldKey.COMPANY_COUNTRY.key)
+
 internal fun Map<ScreenElementKey, SelectedValue>.mapNotNullToChangesMap(): MutableMap<String, Any?> {
     // Links the bank and company id keys to the key of their matching name field.
     val aliasesByKey = mapOf(
@@ -76,7 +82,6 @@
     keys: List<ScreenElementKey>,
     originalsValues: Map<ScreenElementKey, SelectedValue>
 ): Pair<MutableMap<ScreenElementKey, SelectedValue>, Boolean> {
-    val setOfCitizenshipFields = setOf(FieldKey.CITIZENSHIP.key, FieldKey.COMPANY_COUNTRY.key)
     var isCitizenshipChange = false
 
     // Keys with no original value keep their current entry. IS_LEGAL_ENTITY is never restored.
@@ -84,7 +89,7 @@
         .forEach { key ->
             originalsValues[key]
                 ?.let { value ->
-                    if (setOfCitizenshipFields.contains(key) && this[key] != value) {
+                    if (citizenshipKeys.contains(key) && this[key] != value) {
                         isCitizenshipChange = true
                     }
                     this[key] = value
@@ -123,37 +128,43 @@
     }
 
 /**
- * The default map is created fresh on each top-level call. Recursive calls pass the same map
- * along, so for most keys the first occurrence in traversal order wins.
+ * Entries already in the given map win over values found in the fields, and among the fields the
+ * first occurrence in traversal order wins. For the citizenship keys the last occurrence wins.
  */
 internal fun List<ClientField>.getSelectedValues(
     selectedValues: MutableMap<ScreenElementKey, SelectedValue> = mutableMapOf()
 ): MutableMap<ScreenElementKey, SelectedValue> {
-    forEach { field ->
+    selectedEntries().forEach { (key, value) -> selectedValues.putIfAbsentCompat(key, value) }
+    return selectedValues
+}
+
+/**
+ * Walks the field tree depth first and yields every value found, repeated keys included. The order
+ * matters, because it decides which of the repeated values is kept.
+ */
+private fun List<ClientField>.selectedEntries(): Sequence<SelectedEntry> = sequence {
+    this@selectedEntries.forEach { field ->
         val key = field.key.toScreenKey()
         when (field) {
             is ClientTextField -> {
-                selectedValues.putIfAbsentCompat(key, SelectedValue.TextValue(field.value))
+                yield(key to SelectedValue.TextValue(field.value))
             }
             is ClientSimpleSelectField -> {
-                selectedValues.putIfAbsentCompat(
-                    key,
-                    SelectedValue.SelectorValue(field.value, field.valueName)
-                )
-                // Nested block values are added after the select field's own value, so the field's
+                yield(key to SelectedValue.SelectorValue(field.value, field.valueName))
+                // Nested block values are yielded after the select field's own value, so the field's
                 // own key takes priority.
-                field.addToSelectedValues(selectedValues)
+                field.blocks.forEach { yieldAll(it.blocks.blockEntries()) }
             }
             is ClientSelectField -> {
-                selectedValues.putIfAbsentCompat(
-                    key,
-                    SelectedValue.SelectorValue(field.value, field.valueName)
-                )
-                field.addToSelectedValues(selectedValues)
+                yield(key to SelectedValue.SelectorValue(field.value, field.valueName))
+                // Goes two levels into the blocks and collects each item's fields directly.
+                field.blocks.forEach { itBlock ->
+                    itBlock.blocks.forEach { yieldAll(it.fields.selectedEntries()) }
+                }
             }
             is ClientSegmentedControlField -> {
-                selectedValues.putIfAbsentCompat(key, SelectedValue.SegmentValue(field.value.toInt()))
-                field.blocks.getBlockSelectedValues(selectedValues)
+                yield(key to SelectedValue.SegmentValue(field.value.toInt()))
+                yieldAll(field.blocks.blockEntries())
             }
             is ClientDateField -> {
                 // A null field value stays null and is stored as DateValue(null).
@@ -161,68 +172,35 @@
                     "dd.MM.yyyy",
                     "yyyy-MM-dd"
                 )
-                selectedValues.putIfAbsentCompat(key, SelectedValue.DateValue(date))
+                yield(key to SelectedValue.DateValue(date))
             }
             is ClientSwitcherField -> {
-                selectedValues.putIfAbsentCompat(key, SelectedValue.SwitcherValue(field.value))
-                field.addToSelectedValues(selectedValues)
+                yield(key to SelectedValue.SwitcherValue(field.value))
+                yieldAll(field.blocks.blockEntries())
             }
             is ClientBlockField -> {
-                // A block field stores no value of its own, only the values of fields inside its
+                // A block field yields no value of its own, only the values of fields inside its
                 // inner blocks.
-                field.blocks.getInnerBlockSelectedValues(selectedValues)
+                yieldAll(field.blocks.innerBlockEntries())
             }
             is ClientNestedField -> {
-                field.fields.getSelectedValues(selectedValues)
-            }
-        }
-    }
-
-    return selectedValues
-}
-
-private fun ClientSimpleSelectField.addToSelectedValues(
-    selectedValues: MutableMap<ScreenElementKey, SelectedValue>
-) {
-    this.blocks.forEach { itBlock ->
-        itBlock.blocks.getBlockSelectedValues(selectedValues)
-    }
-}
-
-private fun ClientSelectField.addToSelectedValues(
-    selectedValues: MutableMap<ScreenElementKey, SelectedValue>
-) {
-    // Goes two levels into the blocks and collects each item's fields directly.
-    this.blocks.forEach { itBlock ->
-        itBlock.blocks.forEach { blockItem ->
-            blockItem.fields.getSelectedValues(selectedValues)
-        }
-    }
-}
-
-private fun ClientSwitcherField.addToSelectedValues(
-    selectedValues: MutableMap<ScreenElementKey, SelectedValue>
-) {
-    this.blocks.getBlockSelectedValues(selectedValues)
-}
-
-private fun List<FieldBlock>.getBlockSelectedValues(
-    selectedValues: MutableMap<ScreenElementKey, SelectedValue>
-) {
-    this.forEach {
+                yieldAll(field.fields.selectedEntries())
+            }
+        }
+    }
+}
+
+private fun List<FieldBlock>.blockEntries(): Sequence<SelectedEntry> = sequence {
+    this@blockEntries.forEach {
         // A block's own fields are visited before its inner blocks, which decides which value wins
         // when keys repeat.
-        it.fields.getSelectedValues(selectedValues)
-        it.blocks.getInnerBlockSelectedValues(selectedValues)
-    }
-}
-
-private fun List<FieldInnerBlock>.getInnerBlockSelectedValues(
-    selectedValues: MutableMap<ScreenElementKey, SelectedValue>
-) {
-    this.forEach {
-        it.fields.getSelectedValues(selectedValues)
-    }
+        yieldAll(it.fields.selectedEntries())
+        yieldAll(it.blocks.innerBlockEntries())
+    }
+}
+
+private fun List<FieldInnerBlock>.innerBlockEntries(): Sequence<SelectedEntry> = sequence {
+    this@innerBlockEntries.forEach { yieldAll(it.fields.selectedEntries()) }
 }
 
 private fun String.toScreenKey() = StringScreenElementKey(this)
@@ -231,9 +209,8 @@
     key: ScreenElementKey,
     value: SelectedValue
 ) {
-    val setOfCitizenshipFields = setOf(FieldKey.CITIZENSHIP.key, FieldKey.COMPANY_COUNTRY.key)
     // Citizenship keys are always overwritten, so a later duplicate replaces an earlier one.
-    if (setOfCitizenshipFields.contains(key) || !containsKey(key)) {
+    if (citizenshipKeys.contains(key) || !containsKey(key)) {
         put(key, value)
     }
 }
